The shared helpers for the order and store job tests can open a screen and find views, but cannot act on them. The class comment promises help with rows and sent fields, yet tests can only pull out raw views and must cast, click and read text themselves, with no settling afterwards. Tests need a short, uniform way to do several things: tap a view the way a user would and wait for the requests it starts, fill a text field, read a field's text, and list a list's rows and the texts inside one row. Tapping a disabled control should fail the test, not silently fire its listener.

Today the helper class does three things. It logs in and opens an activity through Robolectric, then calls `Screen.settle()`. It collects visible views by id with `all` and `first`. It builds canned `ok` and `error` replies. Everything after "find the view" is left to each test. A test that wants to press a button has to call `first`, then `performClick`, then remember `Screen.settle()`. A test that reads a price has to cast to a text view. A test that checks list rows casts the result of `first(list, R.id.recyclerView)` to `RecyclerView`, as the store buy and store sale tests already do, and walks the children itself. The class comment says the helpers cover "rows and sent fields", but nothing here covers either one.

The part that can really go wrong is the tap. `View.performClick()` calls the click listener whether or not the view is enabled. So a test that clicks a submit button the screen has greyed out still sends the request and passes, even though no user could have tapped it. A tap helper should check `isEnabled()` and fail with a clear message before it calls `performClick()`. Then it should settle, just as `open` does after start-up. That way the reply the screen asked for is already in place when the test looks at it.

So I am adding these helpers. `click(View)` and `click(Activity, int)` tap a view and settle. `type` sets text on a field, which is what a later request picks up as a sent field. `textOf` reads a field's text. `rows` returns the visible children of the first visible list with a given id. `within(View, int)` finds a view inside one row, and a `texts(View)` overload returns the texts of one row. `within` reuses the private `collect`, so it follows the same visibility rule as `all`: a hidden ancestor hides everything under it. It also gives the same kind of "no visible view" failure as `first`, naming the resource entry.

I keep `rows` generic: it only needs the found view to be a `ViewGroup`. I don't name `RecyclerView` for two reasons. This file imports no list classes, and the casts in the callers don't tell me which support package they come from. A plain child walk works for a RecyclerView, a ListView or a LinearLayout of items. It returns the children that are laid out, in child order, which for the usual vertical layout manager is top to bottom. It skips children that are not `VISIBLE`, to match `all`. If the found view is not a group, the test fails with "not a list: " and the entry name, instead of throwing a ClassCastException.

`type` and `textOf` both check `instanceof TextView` and fail with "not a text field: " and the entry name. An EditText is a TextView, so one check covers labels and inputs. Only the `android.widget.TextView` import is new.

The `texts(View)` overload hands the row straight to `Screen.texts`. That helper already receives the decor view as a plain View, so it probably works on any subtree. It still has to be checked that it copes with a row that is not attached to a window, but rows from `rows` are attached. The existing `texts(Activity)` stays as it is, and since an Activity is not a View the two overloads cannot clash. Nothing else changes: `logIn`, `open`, `intent`, `all`, `first`, `ok` and `error` return exactly what they do now, so the existing calls in the store tests compile and behave the same.

For example, take a screen whose confirm button is disabled until a field is filled. Today `first(activity, R.id.confirm).performClick()` fires the listener and posts the request anyway. With the new helper, `click(activity, R.id.confirm)` fails with "tapped a disabled view". After `type(activity, R.id.price, "1200")` enables the button, the same call clicks and settles, and the server's reply is already on screen. Or take a list whose adapter has three items, one hidden. Today a test would walk all three children by hand. With the new helper, `rows(list, R.id.recyclerView)` gives the two visible rows, and `texts(rows.get(0))` gives the strings of the first one.

A test of these helpers should pin down three things: clicking a disabled view fails, `rows` leaves out hidden children, and `within` finds a view inside one row but not in a sibling row. The class comment also needs amending so it mentions taps and typed fields alongside rows.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -16,7 +17,7 @@
 import sales.guma.yx.goomasales.global.AppContext;
 import sales.guma.yx.goomasales.testing.Screen;
 
-/** What the order jobs' tests share: a logged-in session, starting screens, rows and sent fields. */
+/** What the order jobs' tests share: a logged-in session, starting screens, taps, rows and typed (sent) fields. */
 public final class OrderScreens {
     private OrderScreens() {
     }
@@ -49,6 +50,38 @@
         return list.get(0);
     }
 
+    /** The first visible view with this id inside one row or other part of a screen. */
+    public static View within(View root, int id) {
+        List<View> list = new ArrayList<>();
+        collect(root, id, list);
+        assertTrue("no visible view " + root.getResources().getResourceEntryName(id) + " in this part", !list.isEmpty());
+        return list.get(0);
+    }
+
+    /** Taps a view the way a user would, then lets the requests it starts come back. */
+    public static void click(View v) throws InterruptedException {
+        assertTrue("tapped a disabled view", v.isEnabled());
+        v.performClick();
+        Screen.settle();
+    }
+
+    public static void click(Activity activity, int id) throws InterruptedException {
+        click(first(activity, id));
+    }
+
+    /** Fills a text field as a user would, so the value is what the next request sends. */
+    public static void type(Activity activity, int id, String text) {
+        View v = first(activity, id);
+        assertTrue("not a text field: " + activity.getResources().getResourceEntryName(id), v instanceof TextView);
+        ((TextView) v).setText(text);
+    }
+
+    public static String textOf(Activity activity, int id) {
+        View v = first(activity, id);
+        assertTrue("not a text field: " + activity.getResources().getResourceEntryName(id), v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
     private static void collect(View v, int id, List<View> list) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.getId() == id) list.add(v);
@@ -57,8 +90,25 @@
         }
     }
 
+    /** The visible rows of the first visible list with this id, in layout order. */
+    public static List<View> rows(Activity activity, int listId) {
+        View list = first(activity, listId);
+        assertTrue("not a list: " + activity.getResources().getResourceEntryName(listId), list instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) list;
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) rows.add(group.getChildAt(i));
+        }
+        return rows;
+    }
+
     public static List<String> texts(Activity activity) {
         return Screen.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown in one row, or any other part of a screen. */
+    public static List<String> texts(View part) {
+        return Screen.texts(part);
     }
 
     /** A reply with errcode 0, this message and this datainfo (JSON). */
